The "other albums" list shows only folder names, so there is no way to tell a folder with two screenshots from one with hundreds of photos before opening it. Each row should show how many photos and videos the folder holds, for example "Trips (12)". The count should follow the list's existing rules: camera-folder files are left out, and images and videos in the same folder add up. The album title shown in the header while an album is open must stay the plain name. The count should also be available to the gallery screen for a given album position.

In mode 0, refreshData runs queryAlbums on AsyncTask.executor. It walks the image and video tables of MediaStore and builds a LinkedHashMap from bucket id to display name. onPostExecute then copies keySet into albumIds and values into albumTitles. showAlbumList hands albumTitles to an ArrayAdapter over simple_list_item_1, so each row is just the name. The query already visits every row of every bucket, but it keeps only the name. A repeated bucket id simply replaces the map value, so nothing records how many rows a bucket had.

That makes the count cheap to get. I don't need a second query. I need to keep a tally in the loop that is already there. Every row that passes the existing filter should add one to its bucket: non-null id, non-null path, and a parent different from the camera directory. A row the filter skips is not counted. That keeps the count consistent with the rule that decides which folders appear at all. The grid probably shows the same rows, since ImageUtils.getBucketBitmapBeans likely reads the same bucket, but that still has to be checked.

For the map value, I'll use a small private static holder with a title and a count. I'll use it instead of a second map from id to count. One map keeps one insertion order, so ids, titles and counts can't drift apart. The existing LinkedHashMap behaviour is kept on purpose. The first row of a bucket fixes its position. A later row still replaces the name, because I reassign entry.title on every row just as the old put did. The holder is created and put only the first time an id is seen, so the position stays where the first row put it.

On the main thread, I replace the keySet/values copy with one pass over entrySet. That pass appends to albumIds, albumTitles and a new albumCounts list at the same index. The old comment explained parallelism through keySet and values iterating in the same order. That comment becomes false, so it changes to say that the single pass is what keeps the three lists aligned. The clear of albumCounts sits next to the other two clears. The file header and the field comment also say "two parallel lists" and "indexes both", so both get updated to three.

The obvious shortcut would be to put the count into the title itself, for example storing "Trips (12)" in albumTitles. I won't do that. getAlbumTitle feeds the gallery activity's title view, both for getCurrentAlbumIndex and for the index it passes on opening. With a count in the title, the header over an open album would read "Trips (12)", and that count would go stale as items are moved out. So albumTitles keeps plain names. The row text is built separately when the row is drawn.

The adapter stays backed by albumTitles, so its getCount and getItem don't change. In getView, after super.getView fills the TextView from the title, I overwrite the text with a label built from the title and the count. The white text colour is kept. The label comes from a private helper that goes through getAlbumTitle and a new public getAlbumItemCount. Both are already bounds-checked, so a position outside the lists gives a harmless label instead of an exception. getAlbumItemCount returns 0 for any index outside albumCounts, including -1, just as getAlbumTitle returns "" there. The gallery screen can call it with getCurrentAlbumIndex() in either mode without guarding.

Here is a worked example. Say /sdcard/Trips holds a.jpg, b.jpg and c.jpg in the images table, and d.mp4 and e.mp4 in the videos table, all with bucket_display_name "Trips". Today the map ends with one entry, id → "Trips", and the row reads "Trips". With the new loop, the first image creates the entry, the next two images raise the count to 3, and the two videos raise it to 5. The title is still "Trips", getAlbumItemCount at that row's position returns 5, and the row reads "Trips (5)".

A second example is a file inside the camera's data directory itself. Today its parent equals cameraDir, so the loop continues and the bucket never appears. That doesn't change. The continue comes before the entry lookup, so such a row neither creates an entry nor adds to a count. A file in a subfolder of the camera directory has a different parent, so it is listed today and is counted under its own bucket after the change. Rows with a null display name still fall back to the parent folder's name, and they are counted like any other row.

Concurrency is the same as before. All three lists are mutated only in onPostExecute, on the main thread, and they are filled together. By the time the adapter redraws, they are the same length. The race the code already handles still holds: the user opens an album while the query runs. In that case onPostExecute fills the lists but doesn't redraw over the grid, and the counts are simply there for the next showAlbumList.

Staleness is one limit I accept. onLeaveAlbum calls showAlbumList without querying again. If the user moves items to the private gallery from an open album and then goes back, that album's row keeps its old count until refreshData runs in mode 0 again. The titles already behave this way for folders that become empty, so the counts match the existing refresh behaviour. Adding a requery to onLeaveAlbum would change when MediaStore is hit, and that is outside this feature.

Nothing public is renamed and no signature changes. The row text changes from "Trips" to "Trips (5)". getAlbumTitle, getAlbumMode and getCurrentAlbumIndex return what they did. refreshData, refreshCurrentAlbum and onLeaveAlbum take the same paths. The AsyncTask's result type becomes a map to the holder, but it is anonymous and local, so no caller sees it. No new imports are needed: Map is already imported, and the file already spells out android.widget.TextView in full. The label uses digits and parentheses only, so no new user-facing words need translation.

A test should build a fake content resolver. It should return image rows and video rows for one bucket and check that both add up. It should also pin these cases: a camera-folder row is not counted and creates no row; a row with a null id or null path is not counted; a bucket whose first row comes from images keeps its position when more rows come from videos. It should check that getAlbumTitle at that position returns the bare name while the list row's text carries the count. It should also check that getAlbumItemCount(-1) and an index equal to the list size both return 0.

@@ -2,7 +2,8 @@
  * Lists the device's media folders other than the camera's own, and opens one as a thumbnail grid,
  * both in the same list view from BaseGalleryFragment. albumMode picks the view: 0 shows album
  * titles, 1 shows the open album's thumbnails through the base class's loading. In mode 0,
- * refreshData queries MediaStore on AsyncTask.executor and fills two parallel lists. A tap calls
+ * refreshData queries MediaStore on AsyncTask.executor and fills three parallel lists (ids,
+ * titles and item counts); each row shows its title with the count after it. A tap calls
  * openAlbum, which switches to mode 1 and reloads; onLeaveAlbum or the back press returns to mode
  * 0. Selection and moving items go through the base class and the SelectionCallback.
  */
@@ -53,11 +54,16 @@
     public final ScrollHelper scrollHelper = new ScrollHelper();
 
     /**
-     * albumIds and albumTitles are parallel: index i of each names the same bucket, and a list
-     * row's position indexes both.
+     * albumIds, albumTitles and albumCounts are parallel: index i of each describes the same
+     * bucket, and a list row's position indexes all three.
      */
     private final ArrayList<String> albumIds = new ArrayList<String>();
     private final ArrayList<String> albumTitles = new ArrayList<String>();
+    /**
+     * Number of photos and videos in each bucket, counting only the rows the album list itself
+     * keeps.
+     */
+    private final ArrayList<Integer> albumCounts = new ArrayList<Integer>();
     private ArrayAdapter<String> albumAdapter;
     /**
      * 0 while the album list shows, 1 while an album is open.
@@ -111,20 +117,24 @@
         }
         // The query runs off the main thread, and onPostExecute replaces both lists on the main
         // thread.
-        new AsyncTask<Void, Void, Map<String, String>>() {
+        new AsyncTask<Void, Void, Map<String, AlbumEntry>>() {
             @Override
-            protected Map<String, String> doInBackground(Void... params) {
+            protected Map<String, AlbumEntry> doInBackground(Void... params) {
                 return queryAlbums();
             }
 
             @Override
-            protected void onPostExecute(Map<String, String> albums) {
+            protected void onPostExecute(Map<String, AlbumEntry> albums) {
                 albumIds.clear();
                 albumTitles.clear();
-                // keySet and values of the same LinkedHashMap iterate in the same order, which
-                // keeps the two lists parallel.
-                albumIds.addAll(albums.keySet());
-                albumTitles.addAll(albums.values());
+                albumCounts.clear();
+                // One pass over the entries appends to all three lists at the same index, which
+                // keeps them parallel in the map's first-seen order.
+                for (Map.Entry<String, AlbumEntry> album : albums.entrySet()) {
+                    albumIds.add(album.getKey());
+                    albumTitles.add(album.getValue().title);
+                    albumCounts.add(album.getValue().count);
+                }
                 // The user may have opened an album while the query ran; in that case the list is
                 // not redrawn over the grid.
                 if (albumMode == 0) {
@@ -134,12 +144,14 @@
         }.executeOnExecutor(AsyncTask.executor);
     }
 
-    /** bucket id to name of every folder holding media, but the camera's own. */
-    private Map<String, String> queryAlbums() {
+    /**
+     * bucket id to name and item count of every folder holding media, but the camera's own.
+     */
+    private Map<String, AlbumEntry> queryAlbums() {
         // LinkedHashMap keeps first-seen order and collapses a bucket that appears in both images
-        // and videos, or in many rows, to one entry; a later put replaces the name but keeps the
-        // position.
-        Map<String, String> albums = new LinkedHashMap<String, String>();
+        // and videos, or in many rows, to one entry; a later row replaces the name but keeps the
+        // position, and every kept row adds one to the entry's count.
+        Map<String, AlbumEntry> albums = new LinkedHashMap<String, AlbumEntry>();
         String cameraDir = new File(CameraSettings.getDataPath()).getAbsolutePath();
         for (android.net.Uri uri : new android.net.Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
@@ -160,9 +172,17 @@
                         continue;
                     }
                     String name = c.getString(1);
+                    AlbumEntry entry = albums.get(id);
+                    if (entry == null) {
+                        entry = new AlbumEntry();
+                        albums.put(id, entry);
+                    }
                     // Without a display name, the parent folder's name is used; for example,
                     // /sdcard/Trips/a.jpg gives "Trips".
-                    albums.put(id, name != null ? name : new File(path).getParentFile().getName());
+                    entry.title = name != null ? name : new File(path).getParentFile().getName();
+                    // Rows skipped above are not counted, so the count covers only what the
+                    // album list itself keeps.
+                    entry.count++;
                 }
             } finally {
                 c.close();
@@ -176,12 +196,14 @@
             return;
         }
         // The adapter reads albumTitles directly, so it shows the lists as they are now, drawn in
-        // white text.
+        // white text; each row's text is replaced with the title followed by the bucket's count.
         albumAdapter = new ArrayAdapter<String>(getGallery(), android.R.layout.simple_list_item_1, albumTitles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                ((android.widget.TextView) v).setTextColor(0xFFFFFFFF);
+                android.widget.TextView text = (android.widget.TextView) v;
+                text.setText(getAlbumLabel(position));
+                text.setTextColor(0xFFFFFFFF);
                 return v;
             }
         };
@@ -247,6 +269,19 @@
         return index >= 0 && index < albumTitles.size() ? albumTitles.get(index) : "";
     }
 
+    /** Photos and videos in the album at index, or 0 for any index outside the list, including -1. */
+    public int getAlbumItemCount(int index) {
+        return index >= 0 && index < albumCounts.size() ? albumCounts.get(index) : 0;
+    }
+
+    /**
+     * The album list row's text: the title, then the count in parentheses; for example, "Trips"
+     * holding 12 items gives "Trips (12)".
+     */
+    private String getAlbumLabel(int index) {
+        return getAlbumTitle(index) + " (" + getAlbumItemCount(index) + ")";
+    }
+
     public int getCurrentAlbumIndex() {
         return currentAlbumIndex;
     }
@@ -273,4 +308,12 @@
     public void onMoveClick(View v) {
         moveCheckedToPrivate();
     }
+
+    /** What queryAlbums gathers for one bucket. */
+    private static class AlbumEntry {
+        /** The display name of the bucket's last row seen, or its folder's name. */
+        String title;
+        /** Photo and video rows kept for the bucket. */
+        int count;
+    }
 }
